In getDeductFromText, every branch of the two label lookups, by sourceType and by type, repeats the append to the result string, which hides the plain code-to-label mapping and lets a new branch forget it. Make both lookups read as simple mappings, with identical text returned.

getDeductFromText starts with an empty t and runs a when over sourceType as a statement, so each of its four branches has to append its own label to t. The lookup over type, reached when brokerageType is empty, does the same in five branches. What each branch really decides is only which label belongs to a code, yet the reader has to check nine times that the append is the same. The form is also fragile: a branch that names a label but omits the append would leave that part of the text blank.

In Kotlin, when is an expression, so each lookup can yield its label and the append can be written once. The first one initialises t directly, which makes the empty starting string unnecessary. The second one becomes the right-hand side of a single append inside the existing if. I keep t as the accumulator, because the separator and amount after the first lookup are already appended one step at a time, and the brokerageType branch has just one append with nothing to factor out. Other screens get a source label from ContractDetailManager.getSoureTypeName, but calling it here would tie the model to that class, and I would first have to check that its labels match, so the labels stay here.

The results do not move. With sourceType 2, the present lines take t from an empty string to 业主, while the new lines initialise t to 业主, and the separator and amount follow in both cases. With an empty brokerageType and type 400, 违约金 is appended either way. An unknown code such as sourceType 9 or type 500 still gives 其他, because both lookups keep their else branch, which a when used as a value needs here anyway. A non-empty brokerageType still bypasses the lookup by type.

The method keeps its name, signature and return type, so nothing changes for callers. A test should pin the complete string for each known sourceType and type, for one unknown code in each lookup, and for a non-empty brokerageType combined with a known type, where brokerageType must win. Since the emptiness check goes through TextUtils, such a test needs a working Android implementation or a stub of that class.

@@ -38,12 +38,11 @@
      * source label, then 150.00, then the type-400 label.
      */
     fun getDeductFromText(): String {
-        var t = ""
-        when (sourceType) {
-            1 -> t += "客户"
-            2 -> t += "业主"
-            3 -> t += "返点"
-            else -> t += "其他"
+        var t = when (sourceType) {
+            1 -> "客户"
+            2 -> "业主"
+            3 -> "返点"
+            else -> "其他"
         }
         t += "，"
         t += amount
@@ -52,12 +51,12 @@
         // codes 100, 200, 300 and 400 mapped to fixed labels. Any other code gets the fallback
         // label.
         if (TextUtils.isEmpty(brokerageType)) {
-            when (type) {
-                100 -> t += "中介服务费"
-                200 -> t += "代办过户费"
-                300 -> t += "贷款服务费"
-                400 -> t += "违约金"
-                else -> t += "其他"
+            t += when (type) {
+                100 -> "中介服务费"
+                200 -> "代办过户费"
+                300 -> "贷款服务费"
+                400 -> "违约金"
+                else -> "其他"
             }
         } else {
             t += brokerageType
